Saving and restoring the proxied app list means every caller handles the comma-separated string itself. One caller joins the ticked set into a string, and two others read the string back and parse it, each repeating the key's default. Nothing turns a set back into the stored form. Ticking or unticking one package means rebuilding and rewriting the whole string by hand, and a stray empty entry can leave leading or doubled commas. The prefs helper should store and read package sets as sets, and add or remove a single package. Existing reads and writes must behave exactly as they do now.

This helper is one of several places that know how a package list lives in preferences: one CSV string under a key. It offers getStringPref and setStringPref for the raw value and parsePackageSet to turn a CSV string into a HashSet. It offers nothing for the opposite direction. The adapter builds the string itself with a join over its ticked set and writes it with setStringPref. The screen and the home fragment both read the string with a default of "" and pass it through parsePackageSet. So half of the format lives here and half is spread over the callers.

That split has a visible cost. parsePackageSet always adds "" to the set it returns. That set is probably what the adapter later joins back, so the stored value can gain a stray empty entry, for example ",a,b" or "a,,b", depending on where HashSet's iteration puts "". parsePackageSet tolerates this, because splitting "a,,b" gives "a", "" and "b", and the "" is in the set anyway. The stored text still drifts, though, and every writer has to know the rule. No operation changes one package either. Toggling a single app means reading, parsing, changing and joining at the call site.

I want the file to own the whole round trip. There will be a join that is the exact inverse of parsePackageSet, a getter and setter that speak in sets, and add and remove operations for a single package. The existing methods keep their signatures and their results, so the adapter, the screen, the home fragment and the connect test keep working untouched.

The join, joinPackageSet, takes a Collection rather than a HashSet, so a list or any other set works too. It skips null and empty entries. That matters because the set from parsePackageSet always holds "". Skipping it means the stored string never starts with a comma or has two in a row. A null collection gives "". The join adds no trimming, which matches parsePackageSet, which does none either. A name containing a comma would come back as several entries. The join cannot fix that, so the comment states it, and the add operation refuses such names.

I also pull the split into a private splitPackageCsv. parsePackageSet and parseBlockedPackages currently repeat the same expression of a HashSet over Arrays.asList of split(","). Both now call the helper, and their behaviour is identical. A null argument still throws NullPointerException from split, as parsePackageSet's comment promises. The comment on parseBlockedPackages says it splits the same way as parsePackageSet, and that stays true. Its fixed list of names is not part of this task, so I leave it alone.

The getter, getPackageSetPref, is just parsePackageSet over getStringPref with a default of "". That is what both reading callers do today. Keeping the "" element in the result is deliberate. The screen passes parsePackageSet's output straight into setTickedPackages, and a getter that dropped "" would give a different set for the same stored value. That would trap anyone switching over. With a null context or an absent key the result is {""}, as parsePackageSet("") gives today.

The setter, setPackageSetPref, joins and delegates to setStringPref. It therefore keeps that method's null-context rule and its use of apply. The stored format stays a plain CSV string under the caller's key. Any reader of the old kind, including parsePackageSet on a string written before this change, reads it the same way.

addPackageToSetPref and removePackageFromSetPref read the set through the new getter and change it. If it changed, they write it back through the new setter. They return whether anything changed. Both return false at once for a null context. Without that check the add would report true while setStringPref silently did nothing. They also return false for a null or empty name. The add additionally refuses a name containing a comma, since storing it would split it into other names. The remove does not need that check. Such a name can never be in the parsed set, so remove simply returns false.

Read-modify-write on preferences invites lost updates. The setStringPref comment notes that apply updates the in-memory map before the disk write finishes, so a read straight after a write already sees it. That makes the sequence safe within one thread. To keep two add or remove calls from interleaving between their read and their write, both methods are static synchronized. The lock only covers these two methods. A caller that writes the same key with setStringPref at the same moment is not serialised against them. I say this in the comments rather than pretend otherwise. Putting a lock inside setStringPref would change a method other code relies on, and the task does not ask for that.

An example under the present lines. The stored value is "a,b". The screen reads it and parsePackageSet gives {"a","b",""}. If the user ticks "c" and the adapter joins {"a","b","c",""}, the stored string holds an empty entry somewhere, for example "a,b,,c", in whatever order HashSet yields. With the new lines, addPackageToSetPref with "c" reads {"a","b",""} and adds "c". joinPackageSet skips "" and stores the three names with no empty entry, for example "a,b,c" in iteration order. Reading back through getPackageSetPref yields {"a","b","c",""}, the same set parsePackageSet produced before.

A second example is the remove path and the edge cases. The stored value is "a" and I remove "a". The set becomes {""}, the join gives "", and "" is stored. Reading gives {""}, exactly what an absent key gives, so "nothing ticked" has one representation. Removing "z" from the same stored value leaves {"a",""} unchanged, returns false and writes nothing. Adding "a" when it is already present also returns false without a write. Adding "x,y" returns false and stores nothing.

The file needs one new import, java.util.Collection. Arrays stays, since the private split helper still uses it. The class comment changes to say the file now turns sets back into strings as well. It also names the set-level getter and setter and the single-package operations next to the existing description of how the screen restores its ticks, which remains true.

A test should pin down several things. joinPackageSet on parsePackageSet's output never produces a leading, trailing or doubled comma. getPackageSetPref after setPackageSetPref equals parsePackageSet of the stored string and still contains "". A string written the old way, with a stray empty entry, reads back as the same set. Add and remove report true only when the stored string changes. Add refuses null, empty and comma-containing names. A null context makes add and remove return false while getPackageSetPref returns {""}. The connect test's direct setStringPref of "org.example.browser,org.example.chat" should read back through getPackageSetPref as both names plus "".

@@ -1,7 +1,10 @@
 /*
  * Reads and writes single values in the default SharedPreferences, and turns comma-separated
- * package strings into sets. The screen restores its ticked packages by reading one CSV string
- * with getStringPref and rebuilding the set with parsePackageSet. When the context is null, the
+ * package strings into sets and back again. The screen restores its ticked packages by reading one
+ * CSV string with getStringPref and rebuilding the set with parsePackageSet; getPackageSetPref does
+ * both steps in one call, setPackageSetPref stores a whole set through joinPackageSet, and
+ * addPackageToSetPref and removePackageFromSetPref change one package in the stored set, all in
+ * the same CSV form under the caller's key. When the context is null, the
  * getters return the caller's default and the setters do nothing. Writes use apply, so they reach
  * memory at once and disk later.
  */
@@ -12,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class ProxyAppsPrefs {
@@ -22,9 +26,36 @@
      * NullPointerException.
      */
     public static HashSet<String> parsePackageSet(String packageNamesCsv) {
-        HashSet<String> packageNames = new HashSet<String>(Arrays.asList(packageNamesCsv.split(",")));
+        HashSet<String> packageNames = splitPackageCsv(packageNamesCsv);
         packageNames.add("");
         return packageNames;
+    }
+
+    /**
+     * Joins package names into the comma-separated form that parsePackageSet reads back. Null and
+     * empty entries are skipped, so the "" that parsePackageSet always adds never turns into a
+     * leading or doubled comma. Order follows the collection's iteration order, and a null
+     * collection gives "". No trimming is done, and a name holding a comma comes back as several.
+     */
+    public static String joinPackageSet(Collection<String> packageNames) {
+        StringBuilder csv = new StringBuilder();
+
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null && packageName.length() > 0) {
+                    if (csv.length() > 0) {
+                        csv.append(',');
+                    }
+                    csv.append(packageName);
+                }
+            }
+        }
+
+        return csv.toString();
+    }
+
+    private static HashSet<String> splitPackageCsv(String packageNamesCsv) {
+        return new HashSet<String>(Arrays.asList(packageNamesCsv.split(",")));
     }
     /**
      * Splits the input the same way as parsePackageSet, then adds a fixed list of package names.
@@ -32,7 +63,7 @@
      * separate copy.
      */
     public static HashSet<String> parseBlockedPackages(String packageNamesCsv) {
-        HashSet<String> packageNames = new HashSet<String>(Arrays.asList(packageNamesCsv.split(",")));
+        HashSet<String> packageNames = splitPackageCsv(packageNamesCsv);
         packageNames.add("com.google.android.gm");
         packageNames.add("com.microsoft.office.outlook");
         packageNames.add("com.yahoo.mobile.client.android.mail");
@@ -94,6 +125,53 @@
     }
 
     /**
+     * Stores the set under key as one CSV string built by joinPackageSet, so getStringPref and
+     * parsePackageSet read it back as before. Does nothing when the context is null.
+     */
+    public static void setPackageSetPref(String key, Collection<String> packageNames, Context context) {
+        setStringPref(key, joinPackageSet(packageNames), context);
+    }
+
+    /**
+     * Adds one package to the set stored under key and returns true only if the stored set changed.
+     * Returns false for a null context, a null or empty name, a name holding a comma, or a package
+     * that is already there. Synchronized with removePackageFromSetPref so that two such calls do
+     * not lose each other's change; a direct setStringPref on the same key is not covered.
+     */
+    public static synchronized boolean addPackageToSetPref(String key, String packageName, Context context) {
+        if (context == null || packageName == null || packageName.length() == 0
+                || packageName.indexOf(',') >= 0) {
+            return false;
+        }
+
+        HashSet<String> packageNames = getPackageSetPref(key, context);
+        if (!packageNames.add(packageName)) {
+            return false;
+        }
+
+        setPackageSetPref(key, packageNames, context);
+        return true;
+    }
+
+    /**
+     * Removes one package from the set stored under key and returns true only if it was there.
+     * Returns false for a null context or a null or empty name. Removing the last package stores "".
+     */
+    public static synchronized boolean removePackageFromSetPref(String key, String packageName, Context context) {
+        if (context == null || packageName == null || packageName.length() == 0) {
+            return false;
+        }
+
+        HashSet<String> packageNames = getPackageSetPref(key, context);
+        if (!packageNames.remove(packageName)) {
+            return false;
+        }
+
+        setPackageSetPref(key, packageNames, context);
+        return true;
+    }
+
+    /**
      * Returns defaultValue when the context is null or the key is absent. If the key holds a value
      * of another type, getString throws ClassCastException.
      */
@@ -113,6 +191,14 @@
     }
 
     /**
+     * Reads the CSV string under key with "" as the default and returns it through parsePackageSet,
+     * so the set always holds "" as well. With a null context or an absent key the result is {""}.
+     */
+    public static HashSet<String> getPackageSetPref(String key, Context context) {
+        return parsePackageSet(getStringPref(key, "", context));
+    }
+
+    /**
      * Follows the same rules as getStringPref. restoreSelection relies on it with a default of
      * true.
      */
